The order details buttons read the order's PayData and state from values frozen when the listener is built. When the activity reloads the order, for example after a payment or a confirmed receipt, it must build a fresh listener and re-attach it to every button. If it misses one, that button keeps sending the old state and order data. The same listener should be able to take the refreshed order, so all later clicks use it. A receipt confirmation that is already on screen must still be sent for the order the user was asked about.

Today the listener takes the activity, an order state and a PayData in its constructor and keeps them in plain fields. Every branch of onClick except confirm receipt reads those fields at click time. The pay button puts the total, order name and order id from payData into the PayActivity intent. The goods list row adds mState as the "state" extra. Confirm receipt and buy again send payData's order id to HttpServer. The file's header says this outright: the PayData and state are fixed at construction, so a new listener is needed when they change.

That is the weakness. The activity builds the listener once with its own mState and payData. Whenever the order details are fetched again, the activity has to repeat that construction and re-register the result on the pay button, the assess button, the take-over button, the buy-again button and the goods list row. Any button left on the old instance keeps its old snapshot. The worst case is the goods list row, the only place mState leaves the listener. It would tell GoodsDetailActivity about a state the order no longer has.

Take an example. The activity first builds the listener with a state of 2. After the user confirms receipt, the order is reloaded and the state becomes 3. With the present lines, tapping the goods list row still sends "state" = 2, unless the activity has thrown the listener away and rebuilt it. With the change, the activity calls updateOrder(3, newPayData) on the listener it already has. The next tap sends "state" = 3, and its "id", "orderId", "name" and "countPrice" come from newPayData.

I am choosing a method that replaces both values at once rather than two separate setters. State and PayData describe the same reload, and setting one without the other would leave the listener half updated. I also keep the constructor exactly as it is. The activity's current call, new OrderDetailsListener(this, mState, payData), must keep compiling and behaving the same, and a listener that never receives updateOrder acts just as it does today. The fields stop being "fixed" only in the sense that updateOrder may overwrite them. Nothing else writes to them.

Another option would be to have the listener read the state and PayData back from the activity on every click. That would tie the listener to members of OrderDetailsActivity that it does not use today and that I would have to expose. The explicit update keeps the flow one way: the activity pushes the new order when it has one.

Once the fields can change, one branch needs care: confirm receipt. It does not act on the click. It shows an AlertDialog, and the request goes out only from the positive button's anonymous listener. That inner listener reads the payData field when the user taps "sure", not when the dialog opens. If a reload calls updateOrder while the dialog is still on screen, the receipt would be sent for whatever payData holds at that moment. That might not be the order whose confirmation the user is looking at. So I capture the current payData in a final local when the dialog is built, and the positive button uses that local's order id.

With one order this makes no difference. Before and after, tapping "sure" calls orderDetailsReceiveGoodsNetWork with the same order id and the activity. It only matters when updateOrder runs while the dialog is open. The negative button still has a null listener and only closes the dialog.

The other branches need no snapshot, because they read the fields and act in the same click. The pay intent, the comment intent and the buy-again request all use the payData current at the tap. After updateOrder, that is the refreshed one, which is what we want. Buy again still hands its reply to a new OrderDetailBuyAgainShowData built around the activity.

Several comments become wrong and need mending. The file header must stop saying a new listener is needed and instead say the order can be replaced. The field comments should note that updateOrder may replace them. The goods list comment, which says mState is used only there, stays true, but it should add that this is the latest state passed in. The confirm receipt comment gains a line on why the order is captured. Declaring a local inside that case without braces follows the file's style, which already does this with payIntent, commentIntent and goodsIntent. The name order clashes with nothing in the switch.

On edge cases: updateOrder with the same values as before changes nothing observable. I am not adding a null check, because the constructor accepts whatever it is given and I do not want the two entry points to behave differently. Everything runs on the UI thread, as click handlers and dialog callbacks do, so a plain field write needs no extra synchronisation. The activity still has to start calling updateOrder where it reloads the order. That wiring is probably in its load callback and has to be checked there, but until it is done nothing changes for it.

A test should build the listener with a state and PayData, call updateOrder with a different state and PayData, and click the goods list row. It should check that the started intent carries the new "state", "orderId", "id", "name" and "countPrice". A second test should open the confirm receipt dialog, call updateOrder before pressing the positive button, and check that the receipt request carries the first order's id. A third should check that a listener never updated still sends its constructor values on every button.

@@ -2,8 +2,9 @@
  * Dispatches the order details screen's buttons by view id. Pay, comment and goods list open other
  * screens with the order's id, name, total or state as extras. Confirm receipt asks first and then
  * sends a network request. Buy again sends a request whose reply goes to an
- * OrderDetailBuyAgainShowData. The PayData and state are fixed at construction, so a new listener
- * is needed when they change.
+ * OrderDetailBuyAgainShowData. The PayData and state are given at construction and can be replaced
+ * with updateOrder when the order is reloaded, so the same listener can stay attached to the
+ * buttons.
  */
 package com.bm.xf.listener;
 
@@ -28,13 +29,22 @@
 
     private OrderDetailsActivity activity;
 
-    /** 订单状态 */
+    /** 订单状态, 订单刷新后由 updateOrder 更新 */
     private int mState;
 
+    /** 订单数据, 订单刷新后由 updateOrder 更新 */
     private PayData payData;
 
     public OrderDetailsListener(OrderDetailsActivity activity, int mState, PayData payData) {
         this.activity = activity;
+        this.mState = mState;
+        this.payData = payData;
+    }
+
+    /**
+     * 订单刷新后更新订单状态和订单数据, 之后的点击都使用新的数据
+     */
+    public void updateOrder(int mState, PayData payData) {
         this.mState = mState;
         this.payData = payData;
     }
@@ -63,13 +73,16 @@
             case R.id.activity_order_details_take_over_button_textView:
                 // The receipt request is sent only from the positive button; the negative button
                 // has a null listener, so it only closes the dialog.
+                // The order is taken when the dialog opens, so an updateOrder while it is showing
+                // does not change which order the receipt is sent for.
+                final PayData order = payData;
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.take_goods)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                HttpServer.orderDetailsReceiveGoodsNetWork(payData.getOrderId(), activity);
+                                HttpServer.orderDetailsReceiveGoodsNetWork(order.getOrderId(), activity);
                             }
                         })
                         .show();
@@ -78,7 +91,8 @@
             case R.id.activity_order_details_commodity_number_click__relativeLayout:
                 Intent goodsIntent = new Intent(activity, GoodsDetailActivity.class);
                 // The order id goes under both id and orderId. mState is used only here, which
-                // tells the goods list the order's state.
+                // tells the goods list the order's state, the latest one given to the constructor
+                // or to updateOrder.
                 goodsIntent.putExtra("id", payData.getOrderId());
                 goodsIntent.putExtra("orderId", payData.getOrderId());
                 goodsIntent.putExtra("state", mState);
